Once the quick-phrase category list is on screen there is no way to ask for it again: only the empty and retry views offer a reload, so a changed module stays stale until the screen is rebuilt. Let users pull the list down to refresh it. The rows should stay visible meanwhile, and a failed refresh should leave them there with a short message. If the module no longer has categories, show the empty view. First load and the reload button should look as they do now. Answers arriving after the view is gone, or overtaken by a newer request, should be ignored.

The screen has one way of getting data, loadData, and two things start it: the end of onActivityCreated and the button on the empty and retry views. As soon as a non-empty category list arrives, showContent puts the rows up and that button goes away. From then on nothing in the fragment asks the server again, so a list that loaded well is the only state the user cannot reload.

Simply calling loadData from a new gesture would not do. With no network it goes straight to showRetry, and with a network its onStart calls showLoading. Both replace what is on screen. That is right when there is nothing to show yet, but for a refresh it would throw away perfectly good rows, first for a progress view and then, if the request fails, for an error page. The request therefore has to know whether it was started by a pull.

I put the shared part into requestModuleDetail with a boolean called pulled. loadData stays as the full load and passes false, so its two callers need no change, and the pull listener passes true. Two separate request methods would duplicate the network check and the result handling, and those copies would drift apart. One method with one flag keeps the differences down to three points: the loading view, a null result and a failure.

For the gesture itself I use SwipeRefreshLayout from the support library, which this class already draws on for RecyclerView and ColorUtils. A refresh button would need somewhere to live in the layout or in the host activity, while a pull needs no new resource. I build the wrapper in onCreateView around the inflated view. The wrapper takes over the layout parameters that the inflater made for the container, and the inflated view fills the wrapper, so the fragment should occupy the same space as before. A glance at the running screen should still confirm that.

The wrapper cannot rely on its default test for whether the content can still scroll up. That test looks at its direct child, and the RecyclerView probably sits deeper, since the LoadingAndRetryManager is built around rv and has its own views to swap in. If the wrong view were asked, a downward drag in the middle of the list would start a refresh instead of scrolling. I override canChildScrollUp to ask rv directly, so the pull only begins when the first row is already at the top.

The gesture is only useful while rows are showing. The empty and retry views already have a button, and a pull over the loading view would start a second request for the same data. So the wrapper starts out disabled, and finishPull turns it on or off according to whether the list is what the user ends up seeing. The same helper stops the spinner first, so every outcome of a request leaves the spinner and the gesture in a settled state.

Take a module that showed five categories and has since gained a sixth. Under the present lines the adapter keeps the five it was given until onActivityCreated runs again. Under the new ones, a pull calls requestModuleDetail(true), onStart leaves the rows alone, and onResult receives six entries. hasCategories is true, finishPull(true) hides the spinner and keeps the gesture available, showContent is a repeat of the current state, and setData receives the list of six.

Now the same five rows with the network switched off. A plain loadData call would reach showRetry and hide them. With a pull, the network check calls showLoadFailure(true), which ends the spinner, leaves the gesture on and shows a toast, and the method returns before any request is made. On first opening the screen offline, showLoadFailure(false) still leads to showRetry, as it does today. An error from the server goes through the same helper from onError, so both kinds of failure behave alike.

For the toast I reuse R.string.skin_tip_retry instead of inventing a text, because a new string would mean touching resources. Going by its name it is a retry message, so it probably reads well on its own; the wording is worth a look in each language.

An empty answer needs more care than a failed one. If a pull returns a detail object whose cateList is empty, the module really has nothing left, and keeping old rows would offer categories that no longer exist. That case goes to showEmpty and the gesture goes off, since the button there takes over. A null result is different: it says nothing about the categories. On a full load null still leads to the empty view as before, but after a pull I treat it as a failed refresh and keep the rows.

Answers can also come late. A pull can be in flight when the user leaves, and then the failure path would ask for a context to show a toast on a fragment that may already be detached. I give each request a number from requestSerial and let the callbacks act only while their number is the latest. onDestroyView advances the counter, so anything still running is dropped, including the module name that would otherwise go to the host. The same check covers two quick taps on the reload button, where only the second request now counts. The super calls in the parser callbacks still run first in every case.

onDestroyView also stops the spinner, because a running refresh animation should not outlive its view. I leave the refreshLayout field set: onCreateView assigns a new one before any further load can start, and no surviving callback gets past the number check to use the old one.

The spinner should match the reload button, so the blue that is written twice in the button styling becomes ACCENT_COLOR and is used in all three places. The value stays 0xFF3399FF, so the button looks the same. For the host nothing changes in how the fragment is made: the list activity creates it by class name with a bundle, and there is still no constructor to satisfy. A refresh does report the module name again through onKeywordChanged, which I want, since the name may have changed along with the categories.

A test should pin down the outcomes by how the request began. With rows shown, a pull that errors, finds no network or returns null must leave the list visible and the spinner stopped, while one returning an empty cateList must end on the empty view. A full load must give loading, then content, empty or retry exactly as now. A drag while the list is scrolled down must not trigger a request. Finally, a result delivered after onDestroyView must neither reach the KeywordListener nor touch the adapter.

@@ -5,7 +5,10 @@
  * detail, and then switches the manager between its loading, content, empty and retry views while
  * feeding categories to the adapter. The host activity must implement KeywordListener and is given
  * the module name when a result arrives. Tapping a row opens the detail screen for that category,
- * and the button on the empty and retry views calls loadData again.
+ * and the button on the empty and retry views calls loadData again. While the list itself is
+ * shown, pulling it down requests the module detail again with the rows left in place, and a
+ * failed pull only shows a short message. Answers that arrive after the view is destroyed, or
+ * after a newer request has started, are dropped.
  */
 package com.tencent.qqpinyin.skinstore.fragment;
 
@@ -13,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.graphics.ColorUtils;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -21,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.tencent.qqpinyin.R;
@@ -46,6 +52,11 @@
 
 public class QuickPhraseListFragment extends BaseFragment {
     /**
+     * The blue shared by the reload button and the pull-to-refresh spinner.
+     */
+    private static final int ACCENT_COLOR = 0xFF3399FF;
+
+    /**
      * Stays null when the fragment has no arguments, and is passed to the request unchanged.
      */
     private String moduleId;
@@ -58,9 +69,19 @@
     private KeywordListener callback;
     /**
      * Created in onActivityCreated, after rv exists; until then it is null, which is why every use
-     * in loadData is null-checked.
+     * in the loading code is null-checked.
      */
     private LoadingAndRetryManager loadRetryHelper;
+    /**
+     * Root view of the fragment, wrapped around the inflated layout. It is enabled only while the
+     * category list is shown; the empty and retry views have their own button.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Number of the latest request. A request whose number no longer matches has been replaced by
+     * a newer one or has outlived the view, and its answer is ignored.
+     */
+    private int requestSerial;
 
     @Override
     public void onAttach(Activity activity) {
@@ -80,7 +101,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_quick_phrase_list, container, false);
+        View content = inflater.inflate(R.layout.fragment_quick_phrase_list, container, false);
+        refreshLayout = new SwipeRefreshLayout(inflater.getContext()) {
+            // The default check looks at the direct child, which need not be the scrolling view,
+            // so the list is asked itself. A pull starts only when its first row is at the top.
+            @Override
+            public boolean canChildScrollUp() {
+                return ViewCompat.canScrollVertically(rv, -1);
+            }
+        };
+        refreshLayout.setColorSchemeColors(ACCENT_COLOR);
+        // Nothing to refresh until the first list has been shown.
+        refreshLayout.setEnabled(false);
+        // The wrapper takes the place of the inflated view in the container, so it also takes
+        // over the layout parameters that were made for that container.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            refreshLayout.setLayoutParams(params);
+        }
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return refreshLayout;
     }
 
     @Override
@@ -188,10 +229,10 @@
                 // Six units scaled by screen height, used as the corner radius of the button
                 // backgrounds.
                 int dp6 = AutoLayoutResolver.scaleHeight(6f);
-                Drawable offSelected = DrawableFactory.createRoundedRect(0xFF3399FF, (float) dp6);
+                Drawable offSelected = DrawableFactory.createRoundedRect(ACCENT_COLOR, (float) dp6);
                 // Blends 10% black over the button blue to get a darker shade for the second
                 // background.
-                int pressColor = ColorBlendUtils.compositeOver(0xFF3399FF, 0x1a000000);
+                int pressColor = ColorBlendUtils.compositeOver(ACCENT_COLOR, 0x1a000000);
                 Drawable onSelected = DrawableFactory.createRoundedRect(pressColor, (float) dp6);
                 Drawable selector = DrawableFactory.createPressedSelectedCheckedSelector(offSelected,onSelected);
                 DeprecatedViewHelper.setBackground(btnReload,selector);
@@ -244,25 +285,55 @@
             }
         });
 
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The layout already shows its spinner here; finishPull hides it again.
+                requestModuleDetail(true);
+            }
+        });
+
         // Starts the first load only after loadRetryHelper exists, so the loading state can be
         // shown.
         loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Makes the answer of any request still running outdated, so it can neither touch the
+        // destroyed views nor report to the host.
+        requestSerial++;
+        refreshLayout.setRefreshing(false);
+        super.onDestroyView();
+    }
+
+    /**
+     * Full load: replaces whatever is shown with the loading view and then with the outcome.
+     */
     private void loadData() {
-        // Without a network the request is skipped entirely and the retry view is shown directly.
+        requestModuleDetail(false);
+    }
+
+    /**
+     * Requests the module detail and shows the outcome.
+     *
+     * @param pulled true when the user pulled down the visible list. The rows then stay on screen
+     *               during the request and also when it fails.
+     */
+    private void requestModuleDetail(final boolean pulled) {
+        final int serial = ++requestSerial;
+        // Without a network the request is skipped entirely and the failure is shown directly.
         if (!DictConfigClient.isNetworkAvailable(getContext())) {
-            if (loadRetryHelper != null) {
-                loadRetryHelper.showRetry();
-            }
+            showLoadFailure(pulled);
             return;
         }
         SkinStoreManager.loadQuickPhraseModuleDetail(moduleId, new JsonDataParser<QuickPhraseModuleDetail>() {
             @Override
             public void onStart() {
                 super.onStart();
-                if (loadRetryHelper != null) {
-                    // Switches to the loading view when the request starts.
+                // A pull has its own spinner above the rows, so only a full load switches to the
+                // loading view when the request starts.
+                if (!pulled && serial == requestSerial && loadRetryHelper != null) {
                     loadRetryHelper.showLoading();
                 }
             }
@@ -270,6 +341,9 @@
             @Override
             public void onResult(QuickPhraseModuleDetail res) {
                 super.onResult(res);
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The module name is reported for any non-null result, even when it has no
                 // categories.
                 if (res != null) {
@@ -277,9 +351,17 @@
                         callback.onKeywordChanged(res.moduleName);
                     }
                 }
-                // Content is shown only for a non-empty category list; a null result or an empty
-                // list both lead to the empty view, not the retry view.
-                if (res != null && CollectionUtils.isNotEmpty(res.cateList)) {
+                // A null result says nothing about the categories, so after a pull it counts as a
+                // failed refresh and the rows already shown are kept.
+                if (res == null && pulled) {
+                    showLoadFailure(true);
+                    return;
+                }
+                // Content is shown only for a non-empty category list. An empty list leads to the
+                // empty view, not the retry view, and so does a null result of a full load.
+                boolean hasCategories = res != null && CollectionUtils.isNotEmpty(res.cateList);
+                finishPull(hasCategories);
+                if (hasCategories) {
                     if (loadRetryHelper != null) {
                         loadRetryHelper.showContent();
                     }
@@ -295,11 +377,33 @@
             @Override
             public void onError(AppException e) {
                 super.onError(e);
-                if (loadRetryHelper != null) {
-                    // Any request error shows the retry view, whose button calls loadData again.
-                    loadRetryHelper.showRetry();
+                if (serial == requestSerial) {
+                    showLoadFailure(pulled);
                 }
             }
         });
     }
+
+    /**
+     * Shows that no detail could be loaded. After a pull the list stays usable and only a short
+     * message appears; after a full load there is nothing to keep, so the retry view is shown,
+     * whose button calls loadData again.
+     */
+    private void showLoadFailure(boolean pulled) {
+        finishPull(pulled);
+        if (pulled) {
+            Toast.makeText(getContext(), R.string.skin_tip_retry, Toast.LENGTH_SHORT).show();
+        } else if (loadRetryHelper != null) {
+            loadRetryHelper.showRetry();
+        }
+    }
+
+    /**
+     * Hides the pull spinner and allows the next pull only if the list is what the user sees.
+     */
+    private void finishPull(boolean listShown) {
+        // The spinner is stopped first, because disabling the layout does not end a refresh.
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(listShown);
+    }
 }
